The compass needle is always the same size in raw pixels: a triangle whose tip sits 165 units above the centre with a crossbar stroked 4 wide. Nothing lets the screen that hosts it make the needle bigger or smaller. On a dense screen it looks tiny, and in a small non-full-screen window it can overflow. Callers should be able to set a size factor at run time. The whole needle, including the crossbar's thickness, should grow or shrink in proportion and be redrawn straight away. The current size stays the default.

Today both constructors build the needle's three paths from literal coordinates. mPath2 and mPath3 are the same closed triangle, from (-30, -30) up to (0, -165) and back to (30, -30). mPath4 is an open segment from (-27, -27) to (27, -27). onDraw strokes the segment with a 4.0f width, then strokes and fills the triangle after translating to the compass centre and rotating by -degree_in_memory. Every number is in canvas pixels. The paths are built only once, so the needle's size cannot change after construction.

The public-field style of the class already lets the host activity drive colours, heading and window size from outside. Size is the one visual property that is fixed at build time. The same 165-pixel needle is out of proportion on very different screens, and when the view is not full screen it is centred in window_w by window_h. A small window clips the tip. The fix belongs here, because this class owns the geometry.

There are two obvious ways to get a scale. The first is to call canvas.scale in onDraw after the rotate, which would leave the paths alone. It also puts yet more per-frame transform state into onDraw. The second way, which I prefer, is to build the paths with every coordinate multiplied by the factor. The duplicated construction code in the two constructors then becomes one private method. Both constructors call it with the current factor, and a public setter calls it again when the factor changes. That removes the copy-paste between the constructors, so the geometry cannot drift between them.

I keep the needle_scale field private and give it a getter and a setter, instead of making it public like compass_color. A public float would change nothing until the paths were rebuilt. The setter is the one place that can rebuild the paths and call invalidate() so the new size shows at once. The colour fields do not need this, because onDraw reads them every frame. The field starts at 1.0f, and because field initialisers run before the constructor body, the constructors build exactly today's geometry. With the default, the triangle base still spans 60 units at y=-30, the tip is at -165 and the crossbar at y=-27, so nothing changes for the existing screen.

The crossbar's thickness is the one size that lives in onDraw rather than in a path: p4.setStrokeWidth(4.0f). If it stayed fixed, a large needle would get a hairline crossbar and a small needle a heavy one. So the width becomes 4.0f times needle_scale. The triangle's outline paint p3 has no width set, so it stays a hairline stroke, and I leave that alone. The fill covers its inner half either way.

Here are example values. Today every needle has its tip at (0, -165), base corners at (±30, -30), crossbar from -27 to 27 at y=-27, and crossbar stroke 4. After setting the factor to 1.5, the tip is at (0, -247.5), the base corners at (±45, -45), the crossbar runs from -40.5 to 40.5 at y=-40.5, and the stroke is 6. With a factor of 0.5 the tip is at -82.5 and the stroke is 2. Rotation still pivots on the translated origin, so a heading of 90 still points the tip left whatever the size.

Bad input matters because a zero, negative, NaN or infinite factor would fold the needle onto its centre, flip it, or give non-finite coordinates. The file does no argument checking and throws nothing anywhere. So I ignore such values and keep the previous factor rather than throw. The check is written as !(scale > 0.0f) so that NaN is caught, with a separate Float.isInfinite test. Rebuilding needs reset() on each path first, or the new outline would be appended to the old one.

The to_draw field's comment says the paths are always built because the field is still 0 in the constructors. I keep the to_draw check around the constructor call, so that comment stays true. The setter rebuilds the paths whatever to_draw is, since to_draw only decides whether onDraw draws them. The class header says the constructors build the geometry once. That is no longer the whole story, so I reword it to say the geometry is rebuilt when the scale changes. The comments about the 60-unit base and the 4-wide stroke move into the shared method and now mention the factor.

The setter calls invalidate(), which has to run on the UI thread. The activity probably updates this view from its sensor and location callbacks on the main thread, as it already does for degree_in_memory, but that still has to be checked if someone scales the needle from another thread. Nothing else in the program has to change: compass_color, mValues, degree_in_memory, window_w and window_h keep their names and meanings, and the existing test's expectations on degree_in_memory and window_w are unaffected.

A test should check that a new view reports a factor of 1.0. It should check that setting 1.5 is reported back and that the path bounds then reach y=-247.5. It should check that 0, a negative number, NaN and infinity leave the factor unchanged. It should also show that a rebuilt path does not keep the old outline: after setting 2 and then 1, the bounds should again top out at -165.

@@ -1,6 +1,7 @@
 /*
  * Draws a compass needle: an upward-pointing triangle with a short crossbar, centred in the view
- * or near a screen corner. Both constructors build the needle's geometry once, around the origin.
+ * or near a screen corner. Both constructors build the needle's geometry around the origin, and it
+ * is rebuilt whenever the needle scale changes.
  * onDraw moves the origin to the compass centre and turns the canvas by degree_in_memory. Colours,
  * angle, window size and the full-screen flag are public or package fields, and onDraw reads them
  * on each draw.
@@ -33,6 +34,11 @@
     public float[] mValues = null;
     public float degree_in_memory = 0.0f;
     /**
+     * Size factor applied to every needle coordinate and to the crossbar's stroke width. Change it
+     * only through setNeedleScale so the paths are rebuilt.
+     */
+    private float needle_scale = 1.0f;
+    /**
      * The field is still 0 when a constructor body runs, so the paths are always built; a nonzero
      * value later only stops onDraw from drawing them.
      */
@@ -48,36 +54,51 @@
     public SampleView1(Context context) {
         super(context);
         if (this.to_draw == 0) {
-            // The triangle's base spans 60 units at y=-30 and its tip sits 165 units above the
-            // origin, which onDraw places at the compass centre.
-            this.mPath2.moveTo(-30.0f, -30.0f);
-            this.mPath2.lineTo(0.0f, -165.0f);
-            this.mPath2.lineTo(30.0f, -30.0f);
-            this.mPath2.close();
-            this.mPath3.moveTo(-30.0f, -30.0f);
-            this.mPath3.lineTo(0.0f, -165.0f);
-            this.mPath3.lineTo(30.0f, -30.0f);
-            this.mPath3.close();
-            // An open 54-unit horizontal segment at y=-27, stroked 4 wide in onDraw.
-            this.mPath4.moveTo(-27.0f, -27.0f);
-            this.mPath4.lineTo(27.0f, -27.0f);
+            buildNeedle(this.needle_scale);
         }
     }
 
     public SampleView1(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (this.to_draw == 0) {
-            this.mPath2.moveTo(-30.0f, -30.0f);
-            this.mPath2.lineTo(0.0f, -165.0f);
-            this.mPath2.lineTo(30.0f, -30.0f);
-            this.mPath2.close();
-            this.mPath3.moveTo(-30.0f, -30.0f);
-            this.mPath3.lineTo(0.0f, -165.0f);
-            this.mPath3.lineTo(30.0f, -30.0f);
-            this.mPath3.close();
-            this.mPath4.moveTo(-27.0f, -27.0f);
-            this.mPath4.lineTo(27.0f, -27.0f);
+            buildNeedle(this.needle_scale);
         }
+    }
+
+    private void buildNeedle(float s) {
+        // At scale 1 the triangle's base spans 60 units at y=-30 and its tip sits 165 units above
+        // the origin, which onDraw places at the compass centre. Every coordinate is multiplied by s.
+        this.mPath2.reset();
+        this.mPath2.moveTo(-30.0f * s, -30.0f * s);
+        this.mPath2.lineTo(0.0f, -165.0f * s);
+        this.mPath2.lineTo(30.0f * s, -30.0f * s);
+        this.mPath2.close();
+        this.mPath3.reset();
+        this.mPath3.moveTo(-30.0f * s, -30.0f * s);
+        this.mPath3.lineTo(0.0f, -165.0f * s);
+        this.mPath3.lineTo(30.0f * s, -30.0f * s);
+        this.mPath3.close();
+        // An open 54-unit horizontal segment at y=-27 at scale 1, stroked 4 * s wide in onDraw.
+        this.mPath4.reset();
+        this.mPath4.moveTo(-27.0f * s, -27.0f * s);
+        this.mPath4.lineTo(27.0f * s, -27.0f * s);
+    }
+
+    /**
+     * Resizes the needle by the given factor (1 is the default size) and redraws it. Values that
+     * are not positive and finite are ignored and the current size is kept. Call on the UI thread.
+     */
+    public void setNeedleScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        this.needle_scale = scale;
+        buildNeedle(scale);
+        invalidate();
+    }
+
+    public float getNeedleScale() {
+        return this.needle_scale;
     }
 
     @Override
@@ -94,7 +115,8 @@
         p3.setStyle(Paint.Style.STROKE);
         p4.setAntiAlias(true);
         p4.setStyle(Paint.Style.STROKE);
-        p4.setStrokeWidth(4.0f);
+        // The crossbar thickens or thins together with the needle.
+        p4.setStrokeWidth(4.0f * this.needle_scale);
         p4.setColor(this.compass_color_2);
         int xx = canvas.getWidth();
         int yy = canvas.getHeight();
